Round pictures can only be cut out with a bare edge. A pale photo on a pale background then has no visible outline, and a screen that wants a border has to paint it over the finished picture itself. Let the caller ask for a ring of a chosen pixel width and colour along the inside of the circle, with the picture keeping its requested size. A width of zero or less means no ring, and one too large for the circle simply fills it. Existing calls for round pictures must give exactly what they give today.

createCircleImage takes a source and a diameter and nothing else. It paints a full-size oval as a mask, switches the paint to SRC_IN and draws the source centred through it. The photo therefore runs right up to the rim, and the pixels there are whatever the photo has at that distance from its centre. When those are close to the background colour, the circle loses its outline, and nothing in the signature lets a caller ask for one.

A caller could draw a ring on the returned bitmap, but it would have to repeat the geometry this method already has: the diameter, the oval, and the fact that a stroke lies half on each side of its path. RecommendActivity scales its picture first and then passes headerSize as the diameter, so it relies on getting exactly that size back. For the same reason I want the ring inside the circle and not around it. A border that enlarged the bitmap would push the layout around it, while one that covers the outer pixels of the photo does not.

The two-argument method stays and forwards to a four-argument one with width 0 and a transparent colour. That keeps one drawing path, and at width 0 the numbers collapse to the present ones: the inset is 0 and the oval is again 0, 0, diameter, diameter. The ring step has to be skipped outright in that case, not run with a zero width, because Android treats a stroke width of 0 as a hairline and would still draw a one-pixel line if the colour were visible.

The obvious way is to leave the mask alone and stroke the ring on top. The trouble is the smooth rim. Both the photo and the ring would be partly transparent in the same edge pixels, so some photo colour would show through just outside a white ring as a faint dark fringe. I move the mask in by half the ring width instead. The photo then ends under the middle of the ring, the outer edge belongs to the ring alone, and there is no gap between them. The mask and the path of the stroke turn out to be the same oval, so one RectF serves both.

I also consider drawing the ring with SRC_ATOP over the full mask, which would borrow the photo's own edge. It fails for a source with transparent parts near the rim, since the ring would vanish wherever the photo is clear. Plain drawing with a fresh Paint avoids that. It has to be a fresh one, or at least one without the transfer mode, because the existing paint still carries SRC_IN. The price is that a translucent colour looks uneven: its inner half lies over the photo and its outer half over nothing. I state in the comment that the colour should be opaque.

Take a 160 by 120 source and a diameter of 120. Today left is -20, top is 0, and the photo fills a circle of radius 60. With a ring of 4, the inset is 2 and the oval runs from 2 to 118, so the photo is cut at radius 58. The stroke covers radius 56 to 60. The result is still 120 by 120, and the photo sits at the same offset, unscaled.

Now take a diameter of 40 and a width of 30, which is more than the radius. Without a limit the inset would be 15 and the stroke would reach from the edge of the bitmap past the centre. Limited to half the diameter, the width becomes 20, the inset 10, and the stroke covers radius 0 to 20, a solid disc that fits. Negative widths are raised to 0 and give the plain circle.

One thing I leave as it is: a source smaller than the diameter does not reach the whole mask, and as I read it, the uncovered part of the circle keeps the mask's default black. The ring simply sits outside that area. Changing it would alter what present calls return, so it belongs elsewhere.

Tests need a real or emulated canvas. They should compare the two-argument result with width 0 and a visible colour, pixel by pixel. With a blue source and a white ring of 4 at diameter 120, the pixel at (60, 2) should be white, (60, 60) blue and (0, 0) transparent. A width of 30 at diameter 40 should give the ring colour near the centre, and the bitmap should measure 40 by 40.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -14,7 +15,7 @@
 import java.io.InputStream;
 
 /**
- * 图片工具：缩放、裁成圆形、读取本地图片。
+ * 图片工具：缩放、裁成圆形（可带边框）、读取本地图片。
  */
 public final class BitmapTool {
 
@@ -42,15 +43,45 @@
 	 * circle. Corners outside the circle are transparent.
 	 */
 	public static Bitmap createCircleImage(Bitmap source, int diameter) {
+		return createCircleImage(source, diameter, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Like {@link #createCircleImage(Bitmap, int)}, with a ring of borderWidth pixels along the
+	 * inside of the edge. The ring covers the outer part of the source; the result stays
+	 * diameter x diameter. A width of zero or less draws no ring, and one above the radius fills
+	 * the circle. borderColor should be opaque, as the source ends beneath the middle of the ring.
+	 */
+	public static Bitmap createCircleImage(Bitmap source, int diameter, int borderWidth,
+			int borderColor) {
+		float ringWidth = Math.max(0f, Math.min(borderWidth, diameter / 2f));
 		Bitmap result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		canvas.drawOval(new RectF(0, 0, diameter, diameter), paint);
+		// Half the ring lies outside this oval, so the source never shows at the ring's outer edge.
+		float inset = ringWidth / 2f;
+		RectF oval = new RectF(inset, inset, diameter - inset, diameter - inset);
+		canvas.drawOval(oval, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		float left = (diameter - source.getWidth()) / 2f;
 		float top = (diameter - source.getHeight()) / 2f;
 		canvas.drawBitmap(source, left, top, paint);
+		// A stroke width of 0 would still draw a hairline.
+		if (ringWidth > 0) {
+			drawRing(canvas, oval, ringWidth, borderColor);
+		}
 		return result;
+	}
+
+	/**
+	 * Strokes the oval, half of ringWidth on each side of its outline.
+	 */
+	private static void drawRing(Canvas canvas, RectF oval, float ringWidth, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ringWidth);
+		paint.setColor(color);
+		canvas.drawOval(oval, paint);
 	}
 
 	/**
